On the nickname and remark edit screen, a text that is too long goes unnoticed until the user tries to save it. Only then does a message appear, and nothing shows which part has to go. The field should say so as soon as the text passes its limit, including for a text that is already too long when the screen opens. It should carry the same message a save gives, with the excess characters in red, and both should vanish once the text fits. Typing must not be cut off, and the limits of 30 and 15 and the save checks stay.

The length limits on this screen live in two places only, both on the save path. The nickname branch compares `nickname.length() > 30` and the remark branch compares `remark.length() > 15`; each shows a formatted message and returns. The two setup methods put the "TEXT" extra into the field and move the cursor to the end, and neither mentions a limit. So the user learns of it only after finishing the text and asking for a save.

The message at that point gives the limit but not the position. Someone who typed a remark of 22 characters is told about 15 and then has to count. For a short free text that is the main annoyance, and everything needed to avoid it is already known while the user types: the content, the limit and the wording. What I want is for the field itself to show the state continuously, with the part past the limit picked out.

The obvious shortcut is a length filter on the field, so that a text can never become too long. I decide against it. A filter drops characters silently, which is worst when someone pastes a longer text and loses its tail without noticing. It would also count leading and trailing blanks, which the save probably trims away before it measures. And the existing test puts a 31-character string into the field in the nickname flow; a filter would quietly turn that into 30 characters and change what the save sees.

Disabling the header action while the text is too long is the other tempting route. That takes away the explanation that a tap gives today, and it changes what the header does, which I would rather leave alone. Showing the state on the field adds information and removes none, so the save checks can stay as the final gate exactly where they are.

The mechanism is a text watcher on `editText`. After every change it takes the trimmed content, asks whether it is over the limit, and then either clears the field error or sets it and colours the excess. I reuse the two existing strings, `text_update_activity_005` for the nickname and `text_update_activity_008` for the remark, formatted with the same numbers. No new wording is needed, and the field and the save cannot give different messages.

Once the limits are used in two places each, bare numbers become a risk, because someone could raise one and forget the other. I give them names, `NICKNAME_MAX_LENGTH` and `REMARK_MAX_LENGTH`, and put the comparison into a small `isOverLimit` that both the save methods and the watcher call. It is still a strict greater-than, so exactly 30 or exactly 15 characters remain acceptable.

Take the remark "1234567890123456", which is 16 characters. Under the present lines nothing happens while it is typed; a save finds 16 greater than 15, shows the message with 15 in it and returns. Under the new lines the fifteenth character changes nothing, and the sixteenth makes the field carry that same message and turns the final "6", at index 15, red. Deleting it brings the length back to 15, and both marks disappear. A save at 16 characters is refused just as before.

Blanks need care. If two spaces precede a nickname of 31 digits, the content has 33 characters but the trimmed text has 31. The excess is the last digit, so the colour has to start at index 32, not 30. Because the trimmed text begins with a non-blank character, its first occurrence in the content is exactly where the leading blanks end, and `indexOf` gives that offset. Trailing blanks are neither counted nor coloured.

Emoji raise a similar question. The length counts `char` values, so an emoji usually takes two, and the limit can fall between its halves. A remark of 14 letters followed by one such emoji has length 16, and the first excess index is 15, the second half of the pair. Starting a colour there would split the character and might draw it badly, so I move the start back by one to 14. Only the colouring shifts; whether the text is too long is still decided by the plain count.

The watcher has to be in place before the field is filled. `UserInfoActivity` opens this screen with whatever text its own views hold, and I cannot assume that a value always respects the limit, since it may have been set by other means. With the watcher attached ahead of `setText`, a long prefill is marked at once. The opposite order would leave it unmarked until the first keystroke. A missing extra gives an empty field, which is simply within the limit.

Two details of the platform shape the watcher. An `EditText` drops its error during keyboard input if nothing sets the error again in the course of that change, so I set it on every change while the text is too long instead of only when the state flips. And the field's saved state can bring its text back with the colour spans included but as new objects. Removing a remembered span would miss those, so I clear every `ForegroundColorSpan` on the text before deciding. Nothing in these lines puts colour there on purpose, so that loses nothing.

Setting and removing spans does not change the characters, so the watcher does not trigger itself, and reading the field with `toString()` yields the same plain text as before. What a save sends is therefore unaffected. The listener is added alongside any other on the field. The clear button presumably empties the field through an ordinary text change, which would remove the marks too; that is worth a quick check by hand.

I leave the empty nickname out of this. A save refuses it, but a field that complains the moment somebody clears it to type a new name would be a nuisance, and an empty remark is allowed anyway. The live marking is only about length, and the refusal of an empty nickname stays with the save.

Tests should pin the boundaries in both modes. A nickname of 30 characters has no error and 31 has one, with a red span over index 30 to 31; for the remark the same holds at 15 and 16. Shortening the text must clear both the error and the span. I would add the case with leading blanks, the emoji on the boundary and a prefill that is already too long. The save should also still refuse 31 characters with its message, since the marking must not replace that check.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import com.sylefen.manager_dhcx.R;
@@ -38,6 +43,16 @@
 
     @BindView(id = R.id.mEdtContent)
     public EditText editText;
+
+    /**
+     * Longest nickname that can be saved, counted without surrounding blanks.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 30;
+
+    /**
+     * Longest remark that can be saved, counted without surrounding blanks.
+     */
+    private static final int REMARK_MAX_LENGTH = 15;
 
     public static void startNicknameEdit(Activity activity, String text, int requestCode) {
         Intent intent = new Intent(activity, TextUpdateActivity.class);
@@ -79,6 +94,8 @@
         // The nickname and remark modes differ only in title and header callback; both use the
         // same action label.
         header.setupWithRightText(getString(R.string.text_update_activity_002), getString(R.string.text_update_activity_003), new TextUpdateViewCallback(this));
+        // Attached before the prefill, so a current text that is already too long is marked at once.
+        markExcessWhileTyping(NICKNAME_MAX_LENGTH, R.string.text_update_activity_005);
         String nickname = getIntent().getStringExtra("TEXT");
         editText.setText(nickname);
         // Places the cursor after the prefilled text so typing continues at the end.
@@ -87,6 +104,8 @@
 
     public final void setupRemarkMode() {
         header.setupWithRightText(getString(R.string.text_update_activity_007), getString(R.string.text_update_activity_003), new TextUpdateCallback(this));
+        // Before the prefill here too, for the same reason as in the nickname mode.
+        markExcessWhileTyping(REMARK_MAX_LENGTH, R.string.text_update_activity_008);
         String remark = getIntent().getStringExtra("TEXT");
         editText.setText(remark);
         CommonUtils.moveCursorToEnd(editText);
@@ -101,8 +120,8 @@
         if (TextUtils.isEmpty(nickname)) {
             showMessage(getString(R.string.text_update_activity_004));
             return;
-        } else if (nickname.length() > 30) {
-            showMessage(getString(R.string.text_update_activity_005, 30));
+        } else if (isOverLimit(nickname, NICKNAME_MAX_LENGTH)) {
+            showMessage(getString(R.string.text_update_activity_005, NICKNAME_MAX_LENGTH));
             return;
         }
         showLoading();
@@ -118,8 +137,8 @@
         // characters is rejected.
         if (TextUtils.isEmpty(remark)) {
             remark = "";
-        } else if (remark.length() > 15) {
-            showMessage(getString(R.string.text_update_activity_008, 15));
+        } else if (isOverLimit(remark, REMARK_MAX_LENGTH)) {
+            showMessage(getString(R.string.text_update_activity_008, REMARK_MAX_LENGTH));
             return;
         }
         showLoading();
@@ -130,6 +149,69 @@
         ApiClient.updateUserInfo(params, new TextUpdateRequestCallback(this, remark));
     }
 
+    /**
+     * Shows on the field, during typing, the message that a save would give for a too long text.
+     */
+    private void markExcessWhileTyping(int maxLength, int messageId) {
+        String message = getString(messageId, maxLength);
+        editText.addTextChangedListener(new ExcessWatcher(editText, maxLength, message));
+    }
+
+    // Shared by the save methods and the watcher, so both agree on what is too long.
+    private static boolean isOverLimit(String trimmedText, int maxLength) {
+        return trimmedText.length() > maxLength;
+    }
+
+    /**
+     * Marks a text that is over its limit: the field carries the message and the characters past
+     * the limit turn red. Both go away once the text fits again. The text itself is never cut.
+     */
+    private static final class ExcessWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+        private final String message;
+
+        ExcessWatcher(EditText field, int maxLength, String message) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Removed by type, because a restored text brings its old marks back as new objects.
+            for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(mark);
+            }
+            String content = text.toString();
+            String trimmed = content.trim();
+            if (!isOverLimit(trimmed, maxLength)) {
+                field.setError(null);
+                return;
+            }
+            // The trimmed text starts with a non-blank, so its first match follows the leading blanks.
+            int start = content.indexOf(trimmed);
+            int excessStart = start + maxLength;
+            // Color an emoji as a whole when the limit falls between its two chars.
+            if (Character.isSurrogatePair(content.charAt(excessStart - 1), content.charAt(excessStart))) {
+                excessStart--;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), excessStart, start + trimmed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set on every change, since the field drops an error that is not renewed during input.
+            field.setError(message);
+        }
+    }
+
     /*
      * Accessors for the callback classes.
      */
